The setup reminder popup should give its listeners one clear answer each time it is shown. Today, two button clicks that are both already on their way can report a confirm and a cancel for the same popup. Closing it by touching outside tells listeners nothing, and a listener that unregisters itself while being told can crash the round or leave the next listener out. Wanted: one outcome per showing, outside touches counted as a cancel, and every listener registered when the round starts notified. Closing the popup from code stays silent, and back presses on a non-cancelable popup are still reported.

The popup exists to ask one question and pass one answer to its listeners. Right now the answer is produced separately at each exit: each button's click handler calls dismiss() and then notifyCancelled() or notifyConfirmed(), and onBackPressed() calls the platform method and then notifyCancelled(). Nothing connects these exits, so nothing knows whether an answer has already been given for the showing that is ending.

That matters because a click is not delivered at the instant the finger lifts. Android normally posts it to the main thread's queue, so two clicks can be waiting together if the user hits both buttons at nearly the same moment. Dismissing the dialog in the first handler does not, as far as I know, withdraw a click already queued for the other button. The handler does not ask whether the popup is still open, so it runs in full.

Take a confirm click followed by a cancel click in that queue, with one listener registered. Under the present lines the first handler dismisses and the listener gets onConfirm(); the second dismisses again, which is harmless, and the listener gets onCancel(). It hears two contradictory answers to one question. With the new lines the first click records that the outcome has been reported and delivers onConfirm(), and the second finds that record and delivers nothing.

The opposite failure is an exit that gives no answer. A dialog can close when the user touches outside its window, if its theme or a caller allows that. The platform handles such a touch by cancelling the dialog, without going through a button or onBackPressed(), so no listener hears of it. CheckConnectionActivity registers itself as a listener, and DragGridView registers an anonymous one; both presumably wait for one of the two callbacks, and after an outside touch neither comes.

The third weakness is in the delivery itself. Both notify methods iterate directly over the live listeners list, and the comment in notifyConfirmed() admits that a listener changing the list mid-loop makes the iterator throw. Dropping one's registration once the answer has arrived is a natural thing for a listener to do, so this is an awkward restriction to leave in place.

The exception is not even the whole story. Suppose listeners A and B are registered and A removes itself inside onConfirm(). After A returns, the iterator has advanced by one and the list has shrunk to one element, so the loop believes it is finished: B is never told, and nothing is thrown. With A alone, the list shrinks to zero while the position is one, the loop carries on, and the next step throws ConcurrentModificationException. Iterating over a copy taken at the start gives A then B in the first case, and A with a normal return in the second.

The copy has one consequence worth stating: a listener removed by an earlier one during the round is still told about that round, and one added during it waits for the next. I think that is the right reading of "registered when the popup closed". Order is unchanged, since the copy keeps insertion order, and a listener added twice still appears twice in it.

For the single answer I want one boolean, outcomeReported, and one private method, reportOutcome(), that checks it, sets it and then calls the matching notify method. The flag has to be set before the listeners run. If a listener shows the same popup again from its callback, show() clears the flag for the new showing, and setting it afterwards would wipe that out and leave the second showing mute. Clearing it in show() also keeps a popup held in a field reusable, which fits how CheckConnectionActivity keeps one.

I leave notifyConfirmed() and notifyCancelled() unguarded. They are public, so other code may call them directly, and a call to a method with that name should notify. The guard belongs to the user's exits from the popup. The flag starts out false, so a click performed on a popup that has never been shown still gets through once, as it would today.

For the outside touch the obvious candidate is overriding cancel(), since back presses and outside touches both end up there. I decide against it because code can call cancel() too, and today that closes the popup without a word to the listeners. Reporting from there would turn a silent close into a callback for any caller that relies on it. An OnCancelListener has the same drawback, is delivered through a message later, and occupies a slot that a caller may want. Overriding onTouchEvent() and comparing isShowing() before and after the platform handles the event catches exactly the touch that closed the popup, and the platform's return value is passed through untouched.

Back presses need a little care. If someone makes the popup non-cancelable, the platform method leaves it open, yet the present code still calls notifyCancelled(). Passing that through the guard would use up the showing's only outcome while the popup is still on screen, and a later confirm would vanish. So when the popup is still showing after the platform call, I notify directly and leave the flag alone. Two back presses followed by a confirm then give onCancel(), onCancel(), onConfirm(), the same as now. When the press does close it, the guarded path is taken.

Both constructors carry the same labels and click handlers, so any new rule would have to be written twice for each button. Since the handlers are what changes, I move that setup into one private method, with a single click listener that dismisses and reports a confirm only when the clicked view is confirmButton. The labels remain the same resources, and dismissing still comes before notifying, so a popup opened by a listener does not end up underneath this one. The call sits after the button fields are assigned, so the final fields cause no trouble.

One limit remains. If a listener immediately shows the same popup again while another click is still queued, that click counts as an answer to the new showing. Closing that gap would mean tying clicks to a particular showing, which seems too much machinery for so rare a sequence; the result there is no worse than today. The class comment has to change as well, because it promises a notification for every click.

Tests should pin the contract from the outside. Performing both clicks after one show() should yield one callback, and showing again should allow another. An outside touch on a popup that permits it should yield one onCancel(), while dismiss() and cancel() from code should yield none. A non-cancelable popup should keep reporting back presses and still accept a confirm. Finally, with two listeners where the first removes itself, both should be called, for the confirm path and the cancel path alike.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,10 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * Confirmation popup with a header, a message and confirm/cancel buttons; every click or back
- * press dismisses it and then notifies all registered listeners.
+ * Confirmation popup with a header, a message and confirm/cancel buttons. When a click, a back
+ * press or a touch outside closes it, all registered listeners are notified, once per showing.
+ * Closing it from code with dismiss() or cancel() notifies nobody.
  */
 public class SetupReminderPopup extends Dialog {
+
+	/**
+	 * Whether the listeners have already been told how the current showing ended.
+	 */
+	private boolean outcomeReported;
 
 	private final TextView messageView;
 
@@ -62,25 +69,7 @@
 
 		messageView.setText(messageId);
 
-		cancelButton.setText(R.string.bi);
-		// Dismiss runs before the listeners, so a listener that opens another popup does not end
-		// up under this one.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                notifyCancelled();
-            }
-        });
-
-		confirmButton.setText(R.string.bj);
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                notifyConfirmed();
-            }
-        });
+		setUpButtons();
 	}
 
 	/**
@@ -110,33 +99,61 @@
 
 		messageView.setText(R.string.bl);
 
+		setUpButtons();
+	}
+
+	/**
+	 * Sets the default button labels and makes each button close the popup with its outcome.
+	 */
+	private void setUpButtons() {
 		cancelButton.setText(R.string.bi);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                notifyCancelled();
-            }
-        });
-
 		confirmButton.setText(R.string.bj);
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                notifyConfirmed();
-            }
-        });
-
+
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Dismiss runs before the listeners, so a listener that opens another popup does
+				// not end up under this one.
+				dismiss();
+				reportOutcome(view == confirmButton);
+			}
+		};
+		cancelButton.setOnClickListener(clickListener);
+		confirmButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Every showing gets an outcome of its own.
+	 */
+	@Override
+	public void show() {
+		outcomeReported = false;
+		super.show();
+	}
+
+	/**
+	 * Notifies listeners how the popup was closed, unless this showing was already reported.
+	 */
+	private void reportOutcome(boolean confirmed) {
+		if (outcomeReported) {
+			return;
+		}
+		// Set before the listeners run, because one of them may show this popup again.
+		outcomeReported = true;
+		if (confirmed) {
+			notifyConfirmed();
+		} else {
+			notifyCancelled();
+		}
 	}
 
 	/**
 	 * Notifies listeners about finalization of a popup.
 	 */
 	public void notifyConfirmed() {
-		// Listeners run in the order they were added; a listener that adds or removes a listener
-		// during this loop makes the iterator throw ConcurrentModificationException.
-		for (ICallbackListener item : listeners) {
+		// Listeners run in the order they were added. The loop uses a copy, so a listener may add
+		// or remove listeners; such a change takes effect with the next notification.
+		for (ICallbackListener item : new ArrayList<ICallbackListener>(listeners)) {
 			item.onConfirm();
 		}
 	}
@@ -177,7 +194,8 @@
 	 * Notifies listeners that the popup was cancelled.
 	 */
 	public void notifyCancelled() {
-		for (ICallbackListener listener : listeners) {
+		// A copy for the same reason as in notifyConfirmed.
+		for (ICallbackListener listener : new ArrayList<ICallbackListener>(listeners)) {
 			listener.onCancel();
 		}
 	}
@@ -214,11 +232,29 @@
 	}
 
 	/**
-	 * Back press is reported as a cancel, the same as the cancel button.
+	 * Back press is reported as a cancel, the same as the cancel button. A popup that is not
+	 * cancelable stays open; the press is still reported but does not count as the outcome.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		notifyCancelled();
+		if (isShowing()) {
+			notifyCancelled();
+		} else {
+			reportOutcome(false);
+		}
+	}
+
+	/**
+	 * A touch outside that closes the popup is reported as a cancel.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		if (wasShowing && !isShowing()) {
+			reportOutcome(false);
+		}
+		return handled;
 	}
 }
